Registering a feature repository for the end of a user session takes two matching changes inside the provider of EndUserSession: a parameter and an entry in its list. If only the parameter is added, the build passes, but that repository never reaches EndUserSession, so it is silently left out when a session ends.

Make registration a single declaration per repository, which a feature's own Dagger module can also make without touching the EndUserSession provider. Two registrations that claim the same place must fail the build. EndUserSession must still receive the same fifteen repositories in today's order, with TokenRepository passed separately.

The provider of EndUserSession, provideClearUserSession, names every feature repository twice. Fifteen of them arrive as parameters, from balanceRepository to paymentKitRepository, and the same fifteen names are repeated in a listOf call that builds requiredDataList. That list and tokenRepository are the two arguments of EndUserSession. The compiler checks each half on its own, but nothing checks that the two halves agree.

The comment above the list already admits the consequence: with only the parameter, a repository is injected but left out of the list. That is an awkward failure, because the graph compiles, the object is created, and at most an unused-parameter warning hints at the mistake. EndUserSession probably clears whatever it is handed, so a forgotten entry would probably mean that data of the previous user survives the end of the session. A mistake like that should not depend on somebody reading a comment.

A concrete case shows the gap. Suppose a sixteenth repository is added as a parameter and its list entry is forgotten. Under the present code requiredDataList still has fifteen elements, and the new repository is not among them. Under the new code there is no parameter to add. The repository gets one small provider with @IntoMap and @IntKey(15), and requiredDataList then has sixteen elements with the new one last. Registration is one declaration, so it cannot be half done.

Dagger multibindings fit this need, since they exist to collect contributions from several providers, or from several modules, into one collection. The file already declares everything through Dagger, so no new library is involved, only two more imports from dagger.multibindings. A feature's own module can contribute in the same way, which means that the EndUserSession provider no longer has to know each feature.

The obvious form would be @IntoSet with a Set of BaseRepository, and I decide against it. Dagger promises no iteration order for a multibound set, whereas listOf gives a fixed order today: balance first, transaction last. I do not know from this provider whether EndUserSession depends on that order, for instance because one repository reads something that another one clears. Since I cannot rule that out here, the order should stay exactly as it is, and a set cannot guarantee that.

So I use a map with Int keys. Each contribution carries its position, from 0 for BalanceRepository to 14 for TransactionRepository, in the same sequence as the present list. The provider sorts by key and takes the values, which makes the result independent of the order in which Dagger fills the map. If the map happened to yield key 14, then 0, then 3, the sorted values would still be BalanceRepository, InboxRepository and TransactionRepository.

Explicit numbers have a cost, because whoever adds a repository has to choose a free one. A clash is not silent, though: Dagger rejects two contributions with the same map key when it processes the graph, so reusing 14 breaks the build instead of dropping an element. Gaps in the numbering are harmless, because only the relative order matters. String keys would avoid the numbers, but sorting them would give alphabetical order, which is not the order of today.

The parameter type needs care in Kotlin. The value type of Map is declared as out, so a parameter of type Map<Int, BaseRepository> would normally reach Java as a map with a wildcard on its value type. Dagger would treat that as a different key from the map it assembles, and it would report a missing binding. Marking the value type with @JvmSuppressWildcards removes the wildcard, so the requested type and the contributed type match.

Each contribution is a @Provides function that takes the feature interface and returns it as BaseRepository. This compiles for all fifteen, because the present list already accepts every one of them as a BaseRepository element. @Binds would be the more usual annotation for a pure upcast, but it needs an abstract method, and these functions live in a Kotlin object. A one-line @Provides body does the same job and keeps everything in the one module.

I leave the contributions without @Singleton. They create nothing and only hand on the object that the graph supplies for the feature interface, so a scope on them would add a second layer of holding without changing which object is returned. EndUserSession itself keeps its @Singleton annotation, so its list is still assembled once per component. The header comment says today that every provider is @Singleton, and it has to be narrowed to the use cases.

The missing-binding check survives. Every contribution still asks the graph for its feature interface, so a feature that does not bind its repository still fails at compile time, as it does with the present parameters. TokenRepository remains a parameter and a separate argument of EndUserSession, and it does not enter the map. The local name requiredDataList stays too, so the constructor call is unaffected.

One limit is worth knowing for features that register themselves. The contribution must come from a module installed in the component that holds EndUserSession, or in an ancestor of it. A contribution made only in a subcomponent does not reach a singleton that is built in the parent. The fifteen existing repositories are safe from this, because their contributions sit in the same module as the provider. The Hilt wrapper for this module includes UseCases.class as a whole, so it picks up the new providers without any change of its own.

The parameter list of provideClearUserSession does change, from sixteen repositories to a map and the token repository. Dagger regenerates its own factory, so the graph is not affected. Code that calls the function by hand, most likely only a test if there is any, would have to pass a map instead. I accept that, because keeping the old parameters would keep the very duplication that causes the problem. The function name and the return type stay the same.

A test should pin two things. The first is order: calling provideClearUserSession with a map whose keys are deliberately out of sequence, and checking through EndUserSession that the fakes are reached in ascending key order. The second is completeness: a small test component with fakes for all the feature interfaces should expose the map and find keys 0 to 14, each holding the expected fake. That second check catches a contribution that returns the right type under the wrong position, which the compiler cannot notice.

@@ -1,16 +1,18 @@
 /*
  * Builds the core use cases for Dagger, each from repository instances in the graph, so a use case
- * is a thin object over one or two shared repositories. Every provider here is @Singleton. All use
+ * is a thin object over one or two shared repositories. Each use case here is @Singleton. All use
  * cases that take UserConfigRepository, such as GetLanguage, SetMSISDN and GetLocation, get the
  * very same repository object within a component. The same holds for TokenRepository across
- * SetToken, GetToken, RefreshToken, ClearToken and EndUserSession. The one provider with logic
- * gathers the feature repositories into a list, so ending a user session reaches each of them
- * alongside the token repository.
+ * SetToken, GetToken, RefreshToken, ClearToken and EndUserSession. The feature repositories that
+ * take part in ending a user session are contributed to a map, each under its position, and
+ * EndUserSession receives them in that order alongside the token repository.
  */
 package module.common.core.data.di
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntKey
+import dagger.multibindings.IntoMap
 
 import javax.inject.Singleton
 
@@ -168,50 +170,19 @@
 
     /**
      * Dagger binds this on the EndUserSession return type, so the name provideClearUserSession
-     * need not match it. It pulls fifteen feature repositories plus TokenRepository from the
-     * graph, and each feature module must bind its repository or the graph fails to compile.
+     * need not match it. The feature repositories come from the map that the @IntoMap providers
+     * fill, so a new one is registered by its own contribution and this provider stays as it is.
+     * JvmSuppressWildcards keeps the map type identical to the one Dagger assembles.
      */
     @Provides
     @Singleton
     fun provideClearUserSession(
-        balanceRepository: BalanceRepository,
-        merchantRepository: MerchantRepository,
-        historyRepository: HistoryRepository,
-        inboxRepository: InboxRepository,
-        promoRepository: PromoRepository,
-        splashRepository: SplashRepository,
-        userRepository: UserRepository,
-        recurringRepository: RecurringRepository,
-        voucherRepository: VoucherRepository,
-        qrGenerateRepository: QRGenerateRepository,
-        kueRepository: KueRepository,
-        menuRepository: MenuRepository,
-        p2PRepository: P2PRepository,
-        paymentMethodRepository: PaymentMethodRepository,
-        paymentKitRepository: TransactionRepository,
+        sessionRepositories: Map<Int, @JvmSuppressWildcards BaseRepository>,
         tokenRepository: TokenRepository,
     ): EndUserSession {
-        // Declaring the list as BaseRepository compiles only because every listed type is a
-        // BaseRepository subtype, and that is the element type EndUserSession is handed. Adding a
-        // feature repository means adding both a parameter above and an entry here; with only the
-        // parameter, it is injected but left out of the list.
-        val requiredDataList: List<BaseRepository> = listOf(
-            balanceRepository,
-            merchantRepository,
-            historyRepository,
-            inboxRepository,
-            promoRepository,
-            splashRepository,
-            userRepository,
-            recurringRepository,
-            voucherRepository,
-            qrGenerateRepository,
-            kueRepository,
-            menuRepository,
-            p2PRepository,
-            paymentMethodRepository,
-            paymentKitRepository
-        )
+        // Sorting by key makes the order independent of how Dagger fills the map.
+        val requiredDataList: List<BaseRepository> =
+            sessionRepositories.toSortedMap().values.toList()
         // TokenRepository goes in as a separate argument, not as a list element, so EndUserSession
         // receives it with its own type rather than as a BaseRepository.
         return EndUserSession(
@@ -219,6 +190,87 @@
         )
     }
 
+    /**
+     * This and the following @IntoMap providers each register one feature repository for the end
+     * of a user session. The key is its position in the list EndUserSession receives. Dagger
+     * rejects a key that is used twice, and a feature module in the same component may contribute
+     * its own repository under a free key. They are unscoped, as they only pass on an instance.
+     */
+    @Provides
+    @IntoMap
+    @IntKey(0)
+    fun provideBalanceSessionData(repository: BalanceRepository): BaseRepository = repository
+
+    @Provides
+    @IntoMap
+    @IntKey(1)
+    fun provideMerchantSessionData(repository: MerchantRepository): BaseRepository = repository
+
+    @Provides
+    @IntoMap
+    @IntKey(2)
+    fun provideHistorySessionData(repository: HistoryRepository): BaseRepository = repository
+
+    @Provides
+    @IntoMap
+    @IntKey(3)
+    fun provideInboxSessionData(repository: InboxRepository): BaseRepository = repository
+
+    @Provides
+    @IntoMap
+    @IntKey(4)
+    fun providePromoSessionData(repository: PromoRepository): BaseRepository = repository
+
+    @Provides
+    @IntoMap
+    @IntKey(5)
+    fun provideSplashSessionData(repository: SplashRepository): BaseRepository = repository
+
+    @Provides
+    @IntoMap
+    @IntKey(6)
+    fun provideUserSessionData(repository: UserRepository): BaseRepository = repository
+
+    @Provides
+    @IntoMap
+    @IntKey(7)
+    fun provideRecurringSessionData(repository: RecurringRepository): BaseRepository = repository
+
+    @Provides
+    @IntoMap
+    @IntKey(8)
+    fun provideVoucherSessionData(repository: VoucherRepository): BaseRepository = repository
+
+    @Provides
+    @IntoMap
+    @IntKey(9)
+    fun provideQRGenerateSessionData(repository: QRGenerateRepository): BaseRepository = repository
+
+    @Provides
+    @IntoMap
+    @IntKey(10)
+    fun provideKueSessionData(repository: KueRepository): BaseRepository = repository
+
+    @Provides
+    @IntoMap
+    @IntKey(11)
+    fun provideMenuSessionData(repository: MenuRepository): BaseRepository = repository
+
+    @Provides
+    @IntoMap
+    @IntKey(12)
+    fun provideP2PSessionData(repository: P2PRepository): BaseRepository = repository
+
+    @Provides
+    @IntoMap
+    @IntKey(13)
+    fun providePaymentMethodSessionData(repository: PaymentMethodRepository): BaseRepository = repository
+
+    @Provides
+    @IntoMap
+    @IntKey(14)
+    fun provideTransactionSessionData(repository: TransactionRepository): BaseRepository = repository
+
 
     @Provides
     @Singleton
